Auto-swiping in the landing banner row follows only the host's start and stop calls. If the row is bound again with a single banner, or leaves the window, the swipe scheduled earlier is still in place, so it can act on banners it was never meant for or on a row nobody sees. Auto-swiping should run only while the host wants it, the row is attached to a window and the current banners fill more than one page. When those conditions hold again, swiping should resume with a full interval, without the host having to ask again.

At present `startAutoSwiping` passes `vpQcomLandingBanner` straight to `AutoSwiper.scheduleAutoSwipe` with 4000L, and `stopAutoSwiping` passes the same view to `AutoSwiper.disableAutoSwipe`. Neither looks at what the view contains. `initialize` builds a new `BannerAdapter` and assigns it to that view, but it does nothing about a swipe that was scheduled while the previous adapter was set. The schedule is tied to the view, not to the banners, so it outlives them.

The host gets a signal to start but none to stop. I know that `BannerAdapter` calls `onAutoSwipeReady` only when its `itemCount` is above 1. A rebind from several banners to one therefore produces no signal at all, and nothing in `initialize` cancels the old schedule. The same gap exists when the row is detached from its window: the class has no reaction to that, so the swipe stays scheduled until someone calls `stopAutoSwiping`.

Take a row bound with three banners, with `isFakeLanding` false, so the adapter probably reports three pages. The host calls `startAutoSwiping`, and the view is scheduled at 4000 ms. Then `initialize` runs again with one banner. Today the adapter is swapped and the schedule stays. With the new code, `initialize` ends by disabling the swipe and reading a page count of 1, which fails the `pageCount > 1` check, so nothing is scheduled. If a later call brings two banners, the count is 2 and the swipe is scheduled again at 4000 ms, provided the row is attached and the host has not called stop.

That last step needs the class to remember what the host wants separately from what is currently scheduled. I keep this in `isAutoSwipeRequested`, which `startAutoSwiping` sets and `stopAutoSwiping` clears. Simply disabling the swipe in `initialize` would be shorter, but it would lose the host's request and rely on a fresh ready signal after every rebind. It would also leave a direct call to `startAutoSwiping` free to schedule a row with one page.

All the conditions go into one private function, `updateAutoSwiping`. It always disables first and then schedules only if the request, the window attachment and the page count all allow it. Disabling first matters because the ready signal may arrive while `initialize` is still running, in which case both `startAutoSwiping` and the end of `initialize` reach this function. The second pass replaces the first schedule instead of adding another. It also gives new banners a full interval instead of the remainder of an old one.

For the page count I use `bannerAdapter?.itemCount` and not the size of `landingBannerList`. The adapter also receives `isFakeLanding` and `model`, so the number of pages may differ from the list size, and the ready signal is already based on `itemCount`. Before the first `initialize` call the adapter is null, the count falls back to 0 and nothing is scheduled. A start request made that early is kept and takes effect once `initialize` supplies enough pages.

Detaching needs care. Inside `onDetachedFromWindow`, `isAttachedToWindow` still returns true, so calling `updateAutoSwiping` there could schedule the swipe again just as the row leaves. I therefore disable it directly in that callback and leave the request untouched. `onAttachedToWindow` calls the shared function, and by then the attachment check passes. For a requested row with three pages, leaving the window cancels the swipe and returning schedules it at 4000 ms. If the host called stop in between, the request is false and the row stays still.

The public signatures stay the same, and `stopAutoSwiping` still disables immediately. What a host can notice is that a start call on a detached row, or on one with fewer than two pages, now waits instead of scheduling at once. The class comment says the two functions hand the view to `AutoSwiper`, which no longer describes them fully, so it has to change too. One thing still to be checked is that `disableAutoSwipe` is harmless when nothing is scheduled, since it will now be called in that state more often.

Tests should cover a rebind from three banners to one after a start, and a further rebind to two, expecting no schedule and then one schedule. They should also cover a detach followed by an attach with the request still set, the same sequence with a stop in between, and a start call made before `initialize`.

@@ -2,10 +2,11 @@
  * A full-width, wrap-content row for use inside a RecyclerView that inflates its own banner layout
  * into itself. Callers pass the banners, the fake-landing flag, the optional model and a listener
  * to initialize. initialize builds a BannerAdapter from them and sets it on the
- * vpQcomLandingBanner view. startAutoSwiping and stopAutoSwiping hand that same view to
- * AutoSwiper, so both act on whatever adapter initialize last set. BannerViewListener is the
- * callback set the host supplies for banner clicks, the auto-swipe-ready signal and the
- * add-address action.
+ * vpQcomLandingBanner view. startAutoSwiping and stopAutoSwiping record whether the host wants
+ * auto-swiping. That same view is scheduled with AutoSwiper only while the host wants it, the row
+ * is attached to a window and the adapter initialize last set has more than one page.
+ * BannerViewListener is the callback set the host supplies for banner clicks, the auto-swipe-ready
+ * signal and the add-address action.
  */
 package com.priberix.mfandroid.view.qcom_landing_banner_view
 
@@ -33,6 +34,10 @@
     private var bannerAdapter: BannerAdapter? = null
     private var landingBannerList: List<LandingBannerAdapterDTO>? = null
 
+    // Set by startAutoSwiping and cleared by stopAutoSwiping. It survives a rebind and a detach, so
+    // swiping can resume without the host asking again.
+    private var isAutoSwipeRequested = false
+
     init {
         // RecyclerView.LayoutParams are set here because QcomLandingBannerViewAdapter creates this
         // view directly as its item view, without a parent layout.
@@ -43,6 +48,18 @@
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout and
         // needs no separate addView.
         binding = QcomLandingBannerRootViewBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAutoSwiping()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true inside this callback, so updateAutoSwiping could schedule
+        // again here. Disable directly and keep the request for the next attach.
+        AutoSwiper.disableAutoSwipe(binding.vpQcomLandingBanner)
+        super.onDetachedFromWindow()
     }
 
     fun initialize(
@@ -56,14 +73,30 @@
         // the previous adapter held.
         bannerAdapter = BannerAdapter(landingBannerList, isFakeLanding, model, bannerViewListener)
         binding.vpQcomLandingBanner.adapter = bannerAdapter
+        // A swipe scheduled for the previous adapter must not carry over to the new one.
+        updateAutoSwiping()
     }
 
     fun startAutoSwiping() {
-        AutoSwiper.scheduleAutoSwipe(binding.vpQcomLandingBanner, 4000L)
+        isAutoSwipeRequested = true
+        updateAutoSwiping()
     }
 
     fun stopAutoSwiping() {
+        isAutoSwipeRequested = false
+        updateAutoSwiping()
+    }
+
+    private fun updateAutoSwiping() {
+        // Any earlier schedule is dropped first, so there is at most one and it always starts with
+        // a full interval.
         AutoSwiper.disableAutoSwipe(binding.vpQcomLandingBanner)
+        // The adapter is asked instead of landingBannerList, because onAutoSwipeReady depends on
+        // its itemCount as well.
+        val pageCount = bannerAdapter?.itemCount ?: 0
+        if (isAutoSwipeRequested && isAttachedToWindow && pageCount > 1) {
+            AutoSwiper.scheduleAutoSwipe(binding.vpQcomLandingBanner, 4000L)
+        }
     }
 
     interface BannerViewListener {
